When the coupon list on the "Most Popular" screen fails to load, the user is left stuck. This happens when the device is offline, the request errors out, the server returns an error code or the data cannot be read. The user sees an alert and then the empty message, and the only way to try again is to leave the screen and come back. Tapping the empty message should load the list again after such a failure. It should do nothing after a genuinely empty result, while a load is already running, or after the error that asks the user to log in again.

Every path through loadSpecifyList ends in reloadView. That is true of the success branch, the empty Data branch, the JSONException catch, onErrorResponse, resultFalseHandler, the outer catch around building postData, the offline branch and the non-"Most Popular" branch. reloadView only looks at couponList.length(). When it is zero, it hides the list and shows mCouponUnexist. Nothing records why the list is empty. A server that really returned no coupons and a request that never got an answer look exactly the same afterwards.

This is why there is no retry today. The screen fetches only once, from viewDidLoad. viewDidAppear rebuilds the action bar when isInit is false, but it never touches the list. So a dropped connection or a failed Coupon/GetIndex call leaves the user on a dead empty screen until they navigate away. mCouponUnexist is already the one visible element in that state, so it is the natural place to let the user ask for another attempt.

I need two pieces of state. The first, isLastLoadFailed, says whether the last load ended in an error or in a real result. The second, isLoadingList, says whether a request is still outstanding, so that a quick double tap does not fire two calls to the same endpoint. Both are private booleans, so nothing outside the class changes. setSpecifyListTitle, getAdapter, getListView and the public mAdapter all stay as they are, and the caller that creates the fragment and sets "Most Popular" keeps working unchanged.

I don't want to repeat the same three statements in eight places. Instead I introduce a small private finishSpecifyList(boolean failed). It clears isLoadingList, stores the failed flag and then calls reloadView. Each existing reloadView call inside loadSpecifyList becomes a call to this helper with the right flag. The order around the alerts is kept, so the alert is still shown after the view is refreshed, exactly as now. loadSpecifyList itself sets isLoadingList to true before it shows the loading dialog. I deliberately do not reset isLastLoadFailed at the start. The retry guard already refuses to act while isLoadingList is true, and the view is not redrawn until the load finishes.

The failed flag has to be decided per outcome. A successful response that reaches mAdapter.setEcouponList is not a failure, even when the coupon array is empty, because that is a real answer from the server. An empty Data object is treated as a failure: it already shows the unknown-error alert, so from the user's point of view it failed. The same goes for the JSONException path, onErrorResponse, the outer JSONException while building postData, and the offline branch, where the user may well reconnect and tap again. A title other than "Most Popular" never makes a request, so it ends with failed set to false. Its empty message is the intended result and not something to retry.

resultFalseHandler needs more thought. For "E010002" the code shows the login-again alert. Sending the same request again cannot succeed until the user logs in once more, so offering a retry there would only loop the user through the same alert. I compute one boolean from errorCode.equalsIgnoreCase("E010002"). I pass its negation to finishSpecifyList and reuse it for the existing branch that picks the alert. The alerts stay exactly as they are: login-again for that code, unknown-error for every other code.

The tap itself is a View.OnClickListener built by a private method, next to onCouponSelected, and in the same style of returning an anonymous listener. It calls loadSpecifyList only when isLastLoadFailed is true and isLoadingList is false. initView attaches it to mCouponUnexist right after the list's item-click listener is set. Because setOnClickListener turns clickability on, I immediately call setClickable(false), so the message is inert until a load has actually failed. View is already imported, so no new import is needed.

reloadView is where clickability gets its final value. In the branch with coupons, mCouponUnexist becomes INVISIBLE and I also make it non-clickable. In the empty branch, it becomes clickable only if isLastLoadFailed is true. Setting clickability here, rather than in finishSpecifyList, keeps everything about the empty message's appearance and behaviour in one method. The javadoc of reloadView has to mention this, otherwise it would describe only the visibility part.

I considered retrying automatically from viewDidAppear. That would fire a network request every time the user comes back from the details or basket screens after a failure, possibly while still offline and with another alert each time. An explicit tap is more predictable, and it reuses a view the screen already shows in exactly the failing case. I also considered showing a separate retry button. That would need a new layout element that does not exist in this fragment, while mCouponUnexist is already found by id in initView.

A retry goes through the full loadSpecifyList again, including the network check. If the device is still offline, the user gets the online-required alert, and the message stays tappable because that branch reports a failure. If the retry succeeds, couponList is replaced, the adapter gets the new array, the list becomes visible and the message is hidden and inert. If it fails again, couponList is left as it was (empty, since a failed first load never replaced it), so the screen stays in the retryable empty state.

Here are two concrete cases. Suppose the title is "Most Popular" and onErrorResponse fires. Today couponList stays at length 0, reloadView makes mListView INVISIBLE and mCouponUnexist VISIBLE, the unknown-error alert appears, and tapping the message does nothing. With the new lines, the same view and alert appear, but isLastLoadFailed is true, so mCouponUnexist is clickable and a tap starts Coupon/GetIndex again. Now suppose the response carries a Data object whose coupon array has three entries. Today and afterwards alike, the list shows three rows scrolled to the top and the message is INVISIBLE. After the change it is also explicitly non-clickable.

A third case covers resultFalseHandler with "E010002". Before and after, the empty message shows with the login-again alert. After the change, finishSpecifyList receives false, so the message cannot be tapped. With any other error code the unknown-error alert shows and the message becomes tappable.

A few comments become inaccurate and need to be fixed. The comment above callOnlineAPI says every outcome ends in reloadView. It still does, but now through finishSpecifyList, and I reword it to say that. The comment at the top of loadSpecifyList about other titles going straight to reloadView is updated the same way. The initView javadoc should mention that the callbacks now also rely on mCouponUnexist. The comment in resultFalseHandler about the two alerts gets extended to explain why the login-again code is not retryable.

A test should pin down several things. After onErrorResponse, resultFalseHandler with any code other than "E010002", an empty Data object or the offline branch, mCouponUnexist is clickable, and a click leads to another loadSpecifyList call. After "E010002", a success with an empty array, or a title other than "Most Popular", it is not clickable. A second click while the first retry is still outstanding must not start another request. Finally, a successful retry must leave the list visible and the message invisible and non-clickable.

@@ -61,6 +61,16 @@
 	 */
 	private JSONArray couponList;
 	private String specifyTitle;
+	/**
+	 * True while a load started by loadSpecifyList is waiting for its outcome, so tapping the
+	 * empty message again does not start a second request.
+	 */
+	private boolean isLoadingList;
+	/**
+	 * True when the last load ended in an error (offline, failed request or unreadable data)
+	 * rather than in a real result; only then can the empty message be tapped to load again.
+	 */
+	private boolean isLastLoadFailed;
 	
 	public EcouponListAdapter mAdapter;
 
@@ -118,8 +128,21 @@
 		};
 	}
 	
-	/**
-	 * Must run before loadSpecifyList, whose callbacks use mAdapter, mListView and couponList.
+	private View.OnClickListener onRetrySelected() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried, and never while a request is still running.
+				if (isLastLoadFailed && !isLoadingList) {
+					loadSpecifyList();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Must run before loadSpecifyList, whose callbacks use mAdapter, mListView, mCouponUnexist and
+	 * couponList.
 	 */
 	private void initView(){
 		mListView = (ListView) getView().findViewById(rListView);
@@ -129,12 +152,16 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onCouponSelected());
+		// Setting the listener makes the message clickable; it stays inert until a load fails.
+		mCouponUnexist.setOnClickListener(onRetrySelected());
+		mCouponUnexist.setClickable(false);
 	}
 	
 	/**
 	 * Shows the loading dialog and hides it again in both branches. With coupons, the list is
-	 * shown scrolled to the top; without them, the list becomes INVISIBLE and the empty message is
-	 * shown.
+	 * shown scrolled to the top and the empty message is hidden and not clickable; without them,
+	 * the list becomes INVISIBLE and the empty message is shown, clickable only when
+	 * isLastLoadFailed is set so that a real empty result is not loaded again.
 	 */
 	private void reloadView() {
 		Global.DCDialog.showLoadingDialog(getActivity());
@@ -143,22 +170,35 @@
 			mListView.smoothScrollToPosition(0);
 			mListView.setVisibility(View.VISIBLE);
 			mCouponUnexist.setVisibility(View.INVISIBLE);
+			mCouponUnexist.setClickable(false);
 
 			Global.DCDialog.hideLoadingDialog();
 		} else {
 			mListView.smoothScrollToPosition(0);
 			mListView.setVisibility(View.INVISIBLE);
+			mCouponUnexist.setClickable(isLastLoadFailed);
 			mCouponUnexist.setVisibility(View.VISIBLE);	
 
 			Global.DCDialog.hideLoadingDialog();
 		}
 	}
 	
+	/**
+	 * Ends a load started by loadSpecifyList. failed is true when the load ended in an error
+	 * rather than in a real result, which lets reloadView make the empty message tappable.
+	 */
+	private void finishSpecifyList(boolean failed) {
+		isLoadingList = false;
+		isLastLoadFailed = failed;
+		reloadView();
+	}
+	
 	private void loadSpecifyList() {
+		isLoadingList = true;
 		Global.DCDialog.showLoadingDialog(getActivity());
 
-		// Only this title triggers a request; any other title goes straight to reloadView with the
-		// empty list.
+		// Only this title triggers a request; any other title goes straight to finishSpecifyList
+		// with the empty list, which is not treated as a failure.
 		if (specifyTitle.equalsIgnoreCase("Most Popular")) {
 			if (DCGlobal.DCData.isNetworkConnected(getActivity())) {
 				
@@ -167,8 +207,8 @@
 					postData.put("isShowLimit", true);
 					postData.put("Platform", Constants.ECOUPON_TARGET_PLATFORM);
 					
-					// Every outcome below ends in reloadView, so the screen always reflects
-					// couponList, whether it was updated or left empty.
+					// Every outcome below ends in finishSpecifyList and so in reloadView, so the
+					// screen always reflects couponList, whether it was updated or left empty.
 					TBDataManager.callOnlineAPI("Coupon/GetIndex", postData, new AbstractResponse() {
 						
 						@Override
@@ -182,16 +222,16 @@
 								if (ecouponData != null && ecouponData.length() > 0) {
 									couponList = ecouponData.getJSONArray("coupon");
 									mAdapter.setEcouponList(couponList);								
-									reloadView();
+									finishSpecifyList(false);
 								} else {
 									Log.d("checking", "syncSpecifiList() GetIndex onReeponse() - ErrorCode: "+ecouponDataJSON.getString("ErrorCode"));
-									reloadView();
+									finishSpecifyList(true);
 									Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
 								}
 								
 							} catch (JSONException e) {  
 								e.printStackTrace();
-								reloadView();
+								finishSpecifyList(true);
 								Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
 							}
 						}
@@ -199,17 +239,19 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
-							reloadView();
+							finishSpecifyList(true);
 							Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
 						}
 
 						@Override
 						public void resultFalseHandler (String errorCode) {
 							Log.d("initSpecifyList()", "ErrorCode:" + errorCode);
-							reloadView();
-							// One specific error code gets the login-again alert; every other code
-							// gets the unknown-error alert.
-							if (errorCode.equalsIgnoreCase("E010002")) {
+							// One specific error code gets the login-again alert and no retry, since
+							// loading again cannot help until the user logs in again; every other
+							// code gets the unknown-error alert and can be retried.
+							boolean isLoginAgain = errorCode.equalsIgnoreCase("E010002");
+							finishSpecifyList(!isLoginAgain);
+							if (isLoginAgain) {
 								Global.DCDialog.showAlertDialog(getActivity(), rRequestLoginAgainMessage);
 							} else {
 								Global.DCDialog.showAlertDialog(getActivity(), rUnknownErrorMessage);
@@ -219,14 +261,14 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					reloadView();
+					finishSpecifyList(true);
 				}
 			} else {
-				reloadView();
+				finishSpecifyList(true);
 				Global.DCDialog.showAlertDialog(getActivity(), rRequestOnlineMessage);
 			}
 		} else {
-			reloadView();
+			finishSpecifyList(false);
 		}
 	}
 
